In the test support for the device, the helper that stands in for Android's start-up of the manifest's content providers creates every provider the package declares, in manifest order. Android does less than that at process start. It skips providers that are disabled, whether in the manifest or at runtime, and those declared for another process. It creates the rest highest initOrder first. Tests that depend on provider start-up should see the same set and order a device would.

Today `providers` asks the package manager for the package's providers with `GET_PROVIDERS` and builds and creates each one with Robolectric, in whatever order the array comes back. The comment above it promises that this mirrors what Android does at process start, but it overshoots. Android's process start-up filters and orders the providers first. A provider with `android:enabled="false"`, or one switched off through the component enabled setting, is not started. A provider declared with `android:process` for another process lives in that process, not the app's main one. The providers that remain are installed in descending `initOrder`, which is the whole point of that attribute: a library provider that must run before others declares a higher value. The current loop ignores all three, so a test can see a provider start that never would on a device, or two providers initialise in the wrong order.

There is also a smaller crack. If the merged manifest declares no provider at all, `providers` on the returned `PackageInfo` is null, and the enhanced for loop throws a NullPointerException instead of doing nothing. A device with no providers simply starts none.

I keep the shape of the helper: one pass that decides which providers start and collects them, then a sort, then the same `Robolectric.buildContentProvider(...).create(info)` call as now. The cheaper option would be to check `info.enabled` inline and leave the order alone, but that gets two of Android's rules wrong. Android's rule for enabled is the runtime component state, and only when that state is default does the manifest value decide. `ComponentInfo.isEnabled()` already combines the component flag with the application flag. So a small private helper asks `getComponentEnabledSetting` for the provider's `ComponentName` and falls back to `isEnabled()` on `COMPONENT_ENABLED_STATE_DEFAULT`. For the process check I compare `info.processName` with the application's `processName`, and I only skip when both are known and differ. If Robolectric leaves either one null, the provider is created as today rather than silently dropped. The sort uses `Comparator.comparingInt` on `initOrder`, reversed. `List.sort` is stable, so providers with equal `initOrder` keep manifest order, which is what callers get today when nobody sets the attribute.

Take two providers in manifest order, A with `initOrder` 0 and B with `initOrder` 100. Today A is created, then B. Afterwards B is created, then A. A provider declared with `android:process=":remote"` gets the process name of the package followed by `:remote`. Today it is created in the test's process; afterwards it is skipped, because it does not match the application's process name. A provider disabled with `setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_DISABLED, ...)` before the call is created today and skipped afterwards. A manifest without providers throws today and returns quietly afterwards.

The callers in the app start and app-open ad tests call `Device.providers(app)` right after `Device.installed()`. The signature and the `throws Exception` stay as they are, and for a manifest whose providers are all enabled, in the main process and without `initOrder`, the set and order created are unchanged. The change needs `ComponentName` and the `java.util` collection imports. The comment above the method grows to state the rules it now follows, so it no longer claims more than the code does.

A test for this should declare, or register through the shadow package manager, two providers with different `initOrder` values and assert their creation order. It should also assert that a provider disabled at runtime and one in a separate process are never created.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** The device as the tests find it: what Android, not the app, sets up. */
 public final class Device {
@@ -45,10 +50,38 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
-    /** Android creates the manifest's providers at process start; Robolectric does not (robolectric#8461). */
+    /**
+     * Android creates the manifest's providers at process start; Robolectric does not (robolectric#8461).
+     * As Android does, only enabled providers of the app's own process are created, highest initOrder first.
+     */
     public static void providers(Application app) throws Exception {
-        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        PackageManager pm = app.getPackageManager();
+        ProviderInfo[] declared = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (declared == null) {
+            return;
+        }
+        String process = app.getApplicationInfo().processName;
+        List<ProviderInfo> started = new ArrayList<>();
+        for (ProviderInfo info : declared) {
+            if (info.processName != null && process != null && !info.processName.equals(process)) {
+                continue;
+            }
+            if (enabled(pm, info)) {
+                started.add(info);
+            }
+        }
+        started.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        for (ProviderInfo info : started) {
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
     }
+
+    /** The runtime component state decides; the manifest's enabled flags only when that state is the default. */
+    private static boolean enabled(PackageManager pm, ProviderInfo info) {
+        int state = pm.getComponentEnabledSetting(new ComponentName(info.packageName, info.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.isEnabled();
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
